In the HorizontalPagerProps accessor, getProperty and setProperty repeat the same cast of the untyped target in all sixteen field branches, and each spells out the same out-of-range exception. The repetition buries the only part that differs between branches, which field belongs to which index, and makes a mismatched index easy to miss in review. State the target cast and the bad-index failure once each, so that every branch shows little more than its field. Results, exception types, messages and the order in which bad arguments are reported must stay exactly as they are.

Both methods are a when over the index, with branches 0 to 7 and an else that throws IndexOutOfBoundsException carrying the index as its message. Every numbered branch opens with the same parenthesised cast of target to HorizontalPagerProps, so the cast appears eight times in the getter and eight more in the setter. The throw appears twice, word for word. What a reader needs from these lines is the pairing of index and field, and in the setter also the type the value is cast to. That information sits at the far end of each line, behind identical text.

The obvious simplification is to cast the target once into a local at the top of each method. I don't want that, because it quietly changes which failure wins. Today the cast runs only after a numbered branch has matched, so an index no field has is reported before the target is looked at. With the cast up front, a call that is wrong in both respects would fail on the target instead. It is a small difference, but this is a tidy-up and has no business altering it.

I could keep the order by checking the index range before an early cast. That would add a second statement of the range 0 to 7 next to the branches that already define it, and the when in the getter would still need an else to be exhaustive as an expression. Whoever adds a ninth field would then have one more number to remember. Swapping repeated casts for a repeated range is a poor trade.

So I go for a small private function, propsOf, that does the cast and is called from inside each branch. The cast stays as lazy as it is now, and each branch shrinks to the index, a short call and the field. A second private function, invalidIndex, holds the throw. Its return type is Nothing, so it fits the else of the getter's when expression without affecting the type of the result, and it works equally well in the setter, where the when is a statement. The reason for calling propsOf inside the branches isn't obvious from the code, and someone may well be tempted to hoist it later, so that goes in its comment.

Take getProperty with index 3 and a real props object whose userScrollEnabled is true. The present lines cast the target and return true; the new ones do the same through propsOf. Now take index 8 with the string "x" as target. At present no numbered branch matches, the else runs, and the caller gets IndexOutOfBoundsException with message "8". Under the new lines the else calls invalidIndex, which throws the same exception with the same message, and the string is never cast. With an early cast that second call would have ended in a ClassCastException.

The setter has one more ordering to respect. In an assignment to a property, Kotlin evaluates the receiver before the right-hand side, so a wrong target fails before a wrong value does. Calling propsOf as the receiver keeps that. For example, setting index 1 to the Int 16 on a valid target fails at the cast to Float, both now and afterwards, and pageSpacing is left untouched. A null target also still fails in the cast, since propsOf uses the same non-null type.

The value casts themselves stay in the branches. They differ from field to field, and the two comments about how little is verified for Either and WorkletCallback belong beside the casts they describe. Both functions are private, so nothing outside the object gains a new name or has to adapt. The only trace of the change is an extra frame in the stack of a failed call.

A test worth having would write and read back each index from 0 to 7, to catch a field attached to the wrong number while the branches are being rewritten. It should also call both methods with -1 and 8 and a target of the wrong class, expecting IndexOutOfBoundsException with the index as message. That last case is the one that pins the order of failures.

@@ -34,15 +34,15 @@
      */
     override fun getProperty(index: Int, target: Any?): Any? =
         when (index) {
-            0 -> (target as HorizontalPagerProps).initialPage
-            1 -> (target as HorizontalPagerProps).pageSpacing
-            2 -> (target as HorizontalPagerProps).contentPadding
-            3 -> (target as HorizontalPagerProps).userScrollEnabled
-            4 -> (target as HorizontalPagerProps).reverseLayout
-            5 -> (target as HorizontalPagerProps).beyondViewportPageCount
-            6 -> (target as HorizontalPagerProps).onPageScrollSync
-            7 -> (target as HorizontalPagerProps).modifiers
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> propsOf(target).initialPage
+            1 -> propsOf(target).pageSpacing
+            2 -> propsOf(target).contentPadding
+            3 -> propsOf(target).userScrollEnabled
+            4 -> propsOf(target).reverseLayout
+            5 -> propsOf(target).beyondViewportPageCount
+            6 -> propsOf(target).onPageScrollSync
+            7 -> propsOf(target).modifiers
+            else -> invalidIndex(index)
         }
 
     /**
@@ -57,21 +57,30 @@
         value: Any?
     ) {
         when (index) {
-            0 -> (target as HorizontalPagerProps).initialPage = value as Int
-            1 -> (target as HorizontalPagerProps).pageSpacing = value as Float
+            0 -> propsOf(target).initialPage = value as Int
+            1 -> propsOf(target).pageSpacing = value as Float
             // Past the outer class this cast is unchecked: at run time only Either itself is
             // verified, so an Either holding other types is stored without error.
-            2 -> (target as HorizontalPagerProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
-            3 -> (target as HorizontalPagerProps).userScrollEnabled = value as Boolean
-            4 -> (target as HorizontalPagerProps).reverseLayout = value as Boolean
-            5 -> (target as HorizontalPagerProps).beyondViewportPageCount = value as Int
+            2 -> propsOf(target).contentPadding = value as Either<Float, PaddingValuesRecord>?
+            3 -> propsOf(target).userScrollEnabled = value as Boolean
+            4 -> propsOf(target).reverseLayout = value as Boolean
+            5 -> propsOf(target).beyondViewportPageCount = value as Int
             // The star projection checks only that the value is a WorkletCallback; its type
             // arguments are not checked.
-            6 -> (target as HorizontalPagerProps).onPageScrollSync = value as WorkletCallback<*, *>?
-            7 -> (target as HorizontalPagerProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            6 -> propsOf(target).onPageScrollSync = value as WorkletCallback<*, *>?
+            7 -> propsOf(target).modifiers = value as List<Map<String, Any?>>
+            else -> invalidIndex(index)
         }
     }
+
+    /**
+     * Called from inside the branches, never ahead of the when, so that an index outside 0 to 7
+     * is reported before a target of the wrong class.
+     */
+    private fun propsOf(target: Any?): HorizontalPagerProps = target as HorizontalPagerProps
+
+    /** The failure getProperty and setProperty share for an index that no field has. */
+    private fun invalidIndex(index: Int): Nothing = throw IndexOutOfBoundsException(index.toString())
 
     @JvmField
     val descriptor =
